The sales picker for counter orders only ever loads the first 20 sales of the store. In a store with more staff, everyone past the twentieth entry never appears in the list, so they cannot be chosen as the sales person of an order.

The picker should load further pages as the user scrolls to the end of the list, until the server has no more entries. The rows already shown should stay in place and keep their scroll position. A tap must still return the person shown in the tapped row.

Today `showCustomerInfo` sends a single request with "length" 20 and "index" 0, and the comment next to it says that no further page is asked for. The response handler adds whatever comes back to `salesList`, rebuilds a fresh `names` list from all of `salesList`, and sets a new `ArrayAdapter` on the list view. Nothing ever asks for index 1. A store with more than 20 sales therefore shows a truncated list, and the missing people cannot be picked. This is a gap in the activity's core job, not a cosmetic issue.

I want the next page to load when the last row comes into view. `ListView` already reports this through `AbsListView.OnScrollListener`. In `onScroll`, the check `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the end is on screen. I also require `totalItemCount > 0`, so the listener fires nothing before the first page has produced an adapter. A "load more" footer row would be the other option, but it would occupy a position past the end of `salesList`, and a tap on it would break the click handler's direct `salesList.get(position)`. Scroll-triggered loading leaves every row a sales entry.

The request moves into a private `requestNextPage` helper. `showCustomerInfo` now only sets the title and calls it, and the scroll listener calls it too. The helper sends the same token, storeId, "length" and "index" keys as before, with the length taken from a `PAGE_LENGTH` constant of 20 and the index from a `nextPageIndex` counter starting at 0. The first request is therefore byte for byte what it is now. I read "index" as a page number, because the existing comment calls index 0 the first page of up to 20 entries. That is probably how the server counts, but it still has to be checked against the endpoint before relying on later pages.

Two flags keep the scroll listener from flooding the server. `onScroll` fires many times while the user drags, and it also fires on layout. `loading` is set when a request goes out and cleared when any response for `GET_SALES_LIST_OF_STORE` arrives, whether success or failure, so only one request is ever outstanding. `hasMore` becomes false when a page comes back with fewer than `PAGE_LENGTH` entries, which is the only end-of-data signal this response seems to carry. After that, no further request is sent.

Rebuilding and re-setting the adapter for each page would jump the list back to the top every time a page arrives, which makes scroll-to-load unusable. So `names` becomes a field and the adapter is kept in a field too. The first successful response creates the adapter and sets it, as today. Later responses append only the new page's names and call `notifyDataSetChanged`. The new names are appended in the same loop order as the page is appended to `salesList`, so row i still holds `salesList.get(i)`. I rewrite the comments in the click listener, the handler and the file header that described the rebuild-everything approach and the single page.

The body that parses to null or lacks a "salesList" key needs a decision. Today it leaves the list as it was and still sets the adapter. With paging, treating it as an empty page is the safe reading. Nothing is added, the adapter is still created on the first response, and `hasMore` turns false because 0 is not 20, so scrolling cannot keep re-requesting a page that never yields data. On a non-SUCCESS status the handler still only calls `CommonUtils.showHttpError`. It clears `loading` but does not advance `nextPageIndex`, so scrolling to the end again retries the same page. If the very first page fails, there are no rows, the `totalItemCount > 0` guard never passes, and nothing retries, exactly as today.

Take a store with 45 sales. Under the present lines one request returns 20, the list shows 20 names, and the other 25 are unreachable. Under the new lines index 0 returns 20 and `hasMore` stays true. Scrolling to the bottom sends index 1, which returns 20 more, for 40 rows. The next scroll sends index 2, which returns 5, so `hasMore` becomes false and the list holds 45 rows. Tapping row 44 returns `salesList.get(44)`, the last person from page 2.

With exactly 20 sales, the first page is full, so `hasMore` stays true. Because 20 rows may fill or nearly fill the screen, the next request follows either immediately or on the first scroll to the end. Index 1 comes back empty and ends paging with nothing appended. That costs one extra request, which I accept because the response offers no total count. With fewer than 20, say 7, paging ends after the first response, and the only difference from today is the scroll listener doing nothing.

A test should pin down that the first request carries "index" "0" and "length" "20" as before. It should check that a full page followed by a scroll to the end sends "index" "1", and that a short page stops further requests. A second request must not go out while one is pending. After several pages, the row at position i must return the i-th Sales across the combined pages. An error response should allow the same index to be requested again.

`ConfirmOrderFragment` starts this activity with a plain intent and reads "data" from the result. Neither the launch nor the result extra changes, so that caller keeps working unchanged. The only new import is `android.widget.AbsListView`, and the new members stay private.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of the store's sales and lets the user pick one person. showCustomerInfo sends
- * the request, and the response handler appends the parsed Sales to salesList and shows their
- * names through a plain ArrayAdapter. A row tap hands back the entry of salesList at the tapped
- * position, so the click handler depends on names and salesList keeping the same order.
+ * Loads the store's sales page by page and lets the user pick one person. showCustomerInfo sends
+ * the first request and reaching the last row asks for the next one. The response handler appends
+ * each parsed page to salesList and its names to the adapter's list in the same order. A row tap
+ * hands back the entry of salesList at the tapped position, so the click handler depends on names
+ * and salesList keeping the same order.
  */
 package com.welrefen.activity.controller;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,17 @@
      * i.
      */
     private final List<Sales> salesList = new ArrayList<Sales>();
+    /** Number of entries asked for per request. */
+    private static final int PAGE_LENGTH = 20;
+    /** Names shown by the adapter, appended in salesList order. */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> namesAdapter;
+    /** Page index sent with the next request. */
+    private int nextPageIndex = 0;
+    /** True while a request is outstanding, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page came back short, which means the store has no more sales. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +69,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // position indexes salesList directly. This is valid because the adapter's names
-                // were built from salesList in order.
+                // are appended in the same order as salesList.
                 data.putExtra("data", salesList.get(position));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        salesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -67,13 +94,23 @@
     @Override
     protected void showCustomerInfo() {
         titleTextView.setText(R.string.title_select_sales);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at nextPageIndex, up to PAGE_LENGTH entries, unless a request is
+     * outstanding or the last page has already been received.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApp.getToken());
         params.put("storeId", String.valueOf(mApp.getStoreId()));
-        // Requests only the first page, index 0 with up to 20 entries. No further page is asked
-        // for.
-        params.put("length", "20");
-        params.put("index", "0");
+        params.put("length", String.valueOf(PAGE_LENGTH));
+        params.put("index", String.valueOf(nextPageIndex));
         sendHttpRequest(params, MateHttpAction.GET_SALES_LIST_OF_STORE);
     }
 
@@ -82,24 +119,33 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if (!super.onReceiveHttpResponseEvent(event)
                 && MateHttpAction.GET_SALES_LIST_OF_STORE.equals(event.actionEnum)) {
+            loading = false;
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 JSONObject result = JSONObject.parseObject((String) event.obj);
-                // A body that parses to null, or one without a "salesList" key, leaves the list as
-                // it was. The adapter is still set, so the rows show whatever is held.
+                // A body that parses to null, or one without a "salesList" key, adds nothing and
+                // ends paging. The adapter is still set, so the rows show whatever is held.
+                List<Sales> page = new ArrayList<Sales>();
                 if (result != null && result.containsKey("salesList")) {
-                    salesList.addAll(result.getJSONArray("salesList").toJavaList(Sales.class));
+                    page = result.getJSONArray("salesList").toJavaList(Sales.class);
                 }
-                List<String> names = new ArrayList<String>();
-                // Names are collected in salesList order, which keeps row positions aligned with
-                // list indices.
-                for (Sales sales : salesList) {
+                hasMore = page.size() == PAGE_LENGTH;
+                nextPageIndex++;
+                salesList.addAll(page);
+                // Names are appended in the same order as the page is added to salesList, which
+                // keeps row positions aligned with list indices.
+                for (Sales sales : page) {
                     names.add(sales.getName());
                 }
-                salesListView.setAdapter(new ArrayAdapter<String>(mContext,
-                        android.R.layout.simple_list_item_1, names));
+                if (namesAdapter == null) {
+                    namesAdapter = new ArrayAdapter<String>(mContext,
+                            android.R.layout.simple_list_item_1, names);
+                    salesListView.setAdapter(namesAdapter);
+                } else {
+                    namesAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Any status other than SUCCESS is reported through CommonUtils.showHttpError, and
-                // no adapter is set.
+                // no adapter is set. The page index is kept, so reaching the end again retries it.
                 CommonUtils.showHttpError(mContext, event);
             }
         }
